The splash screen manager is used from more than one thread: screens open later on the Swing event thread, while showing and removing can be started elsewhere. Nothing coordinates these paths. Removing all screens from a worker thread at the moment a screen is about to open can dispose that screen and then open it again, leaving a modal loading dialog that never closes. Adding and removing at the same time can also corrupt the list or throw.

Removal must reliably close every screen created before it, however the threads interleave. When called off the event thread, removal may now finish shortly after it returns.

Each call to showNewSplashScreen registers a new StatusDialog in splashScreens. It then queues a task on the event dispatch thread, and that task opens the dialog only if it is still in the list. removeAllSplashScreens loops over the list, calls dispose on each dialog, and then swaps in a fresh LinkedList. The comment in show says the display is deferred so that a modal setVisible does not block the caller. So StatusRunnable.run probably makes the dialog visible, modally, and the callers of this class are probably not always on the event thread.

This causes two concrete problems. First, splashScreens is a plain LinkedList in a non-volatile field. The caller's thread writes to it in showNewSplashScreen and replaces it in removeAllSplashScreens, while the event thread reads it in the contains check. Nothing orders these accesses. The event thread may see a stale list. An add on one thread during the iteration in removeAllSplashScreens on another thread can throw ConcurrentModificationException.

Second, and worse, the contains check and the display are two separate steps. Say screens A and B are registered and a worker thread calls removeAllSplashScreens just as the event thread reaches A's queued task. The event thread finds A in the list. The worker disposes A. Then the event thread calls runnable.run, which makes A visible again, because a disposed window can be shown once more. A is now a modal loading dialog with nobody left holding a reference to close it. The comment about removed screens not being shown only holds if the removal happens entirely before the check.

Locking the list alone does not fix the second problem. The check is done long before the dialog actually appears, and the disposal can still slip between the two. The clean remedy is to do the disposal on the same thread that shows the dialogs. Then there are only two orders. In the first, the list is replaced before the queued task runs its check, the check fails and the screen never opens. In the second, the check passes and the screen opens, and the disposal task queued afterwards runs inside the modal dialog's nested event loop and closes it. Either way the screen ends up closed.

For the list itself I use a private lock object and keep every access to the field under it: the add, the contains check, and a snapshot-and-replace in removeAllSplashScreens. I considered holding the lock around the whole dispose loop, but disposing a window from a thread other than the event thread probably waits for the event thread. If the event thread is at that moment waiting for the lock in its contains check, the two would deadlock. So the lock covers only taking the old list and installing the new one. Iterating over the snapshot needs no lock, because nothing else can reach it any more, and the fresh list takes new registrations at once.

The disposal runs directly when removeAllSplashScreens is already on the event dispatch thread, for example from inside a callback. No queued show task can interleave there, and closing at once keeps today's behaviour for that case. From any other thread it goes through SwingUtilities.invokeLater. I chose that over invokeAndWait because invokeAndWait throws checked exceptions the file does not handle today, and it could block a caller whose thread the event thread is waiting on. The visible difference is that an off-thread call now returns before the dialogs are closed. A screen shown right after the removal is still fine: its display task is queued behind the disposal task, so the order on screen stays removal first, then the new screen. Since this timing is something a caller can notice, the task mentions it, and the method's documentation has to say so.

Some edge cases. Disposing a dialog that was never made visible, because its check failed, is harmless. Calling removeAllSplashScreens twice in a row just disposes an empty snapshot the second time. A screen registered after the removal goes into the new list, so its own check passes and it opens normally. That matches the present intent that removal affects only screens created before it. Callers keep the same signatures. Main's static instance and its calls to showNewSplashScreen and removeAllSplashScreens compile and behave as before apart from the deferred close.

The comments need updating as well. The field's description should say the lock guards it and who touches it. The comment in removeAllSplashScreens saying every screen is disposed first and the list replaced afterwards becomes false, because the replacement now comes first. The method's Javadoc should say that the closing happens on the event dispatch thread.

A test should pin down the race. Register a screen from a non-event thread and call removeAllSplashScreens before the event queue drains. After flushing the queue with an empty invokeAndWait, the dialog must not be displayable. A second case shows a screen, waits until it is visible, then removes from a worker thread and checks that the dialog is gone after another flush. A third case calls showNewSplashScreen from the event thread while a worker removes in a loop, and asserts that no ConcurrentModificationException escapes.

@@ -21,6 +21,12 @@
 	private List<StatusDialog> splashScreens = new LinkedList<StatusDialog>();
 	
 	/**
+	 * Guards every access to splashScreens, which is read on the event dispatch thread
+	 * and changed by the callers of this class.
+	 */
+	private final Object lock = new Object();
+	
+	/**
 	 * Displays the prepared loading screen and executes the given callback 
 	 * when the loading screen is shown.
 	 * @param screen The prepared loading screen
@@ -37,7 +43,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (splashScreens.contains(screen))
+				boolean registered;
+				synchronized (lock) {
+					registered = splashScreens.contains(screen);
+				}
+				if (registered)
 					runnable.run();
 			}
 		});
@@ -60,23 +70,40 @@
 		screen.wilyReader = wilyReader;
 		// The screen is registered before it is shown, so removeAllSplashScreens can dispose it
 		// even while it is still opening.
-		splashScreens.add(screen);
+		synchronized (lock) {
+			splashScreens.add(screen);
+		}
 		show(screen, callback);
 		return screen;
 	}
 	
 	/**
-	 * Disposes all splash screens created so far.
+	 * Disposes all splash screens created so far. The screens are disposed on the event
+	 * dispatch thread; when called from another thread, this happens shortly after returning.
 	 */
 	public void removeAllSplashScreens()
 	{
-		for (StatusDialog splashScreen : this.splashScreens )
-		{
-			// Every screen is disposed first; then the list is replaced, so disposed dialogs are
-			// no longer referenced.
-			splashScreen.dispose();
+		final List<StatusDialog> removed;
+		synchronized (lock) {
+			removed = this.splashScreens;
+			// remove old objects from memory; screens still waiting to open see that they
+			// were removed and are not shown.
+			this.splashScreens = new LinkedList<StatusDialog>();
 		}
-		// remove old objects from memory
-		this.splashScreens = new LinkedList<StatusDialog>();
+		// Dispose on the event dispatch thread, where the screens are shown as well. A screen
+		// that passed its check just before is then disposed after it opened, never before.
+		Runnable disposer = new Runnable() {
+			@Override
+			public void run() {
+				for (StatusDialog splashScreen : removed)
+				{
+					splashScreen.dispose();
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			disposer.run();
+		else
+			SwingUtilities.invokeLater(disposer);
 	}
 }
